Every non-blank edit in the search box on the antibacterial spectrum screen runs its own full search. Typing a short word therefore sends one request per letter and redraws the drop-down for each. The list can also stop matching the box. It stays up after the box is emptied, or after a search finds nothing or fails, and picking a row may open a different entry. Searching should wait for a brief pause in typing, while the keyboard's search key still acts at once. Only the latest keyword's results should appear, and the list should close when there is nothing to show.

The cause sits in afterTextChanged. Any edit whose trimmed text is not empty creates a new SearchTask and executes it, and nothing keeps hold of that task. The screen cannot tell which search is the latest, cannot stop an earlier one, and does nothing when the box becomes empty. Everything else that looks wrong about the drop-down follows from there or from how onPostExecute treats the list.

Typing "abc" shows the cost. Today the three edits start searches for "a", "ab" and "abc". AsyncTask.execute runs tasks one after another on current Android versions, so the answer the user wants waits behind two that nobody needs, and each success fills knowledgeList and shows the popup again. With the new behaviour each letter restarts a 300 ms wait, so if the letters come faster than that, only "abc" is sent. Pinyin input gains the most, because it may pass through several Latin letters before the intended characters reach the box.

Emptying the box is the second gap. If I type "ab" and delete it straight away, the present code starts nothing for the blank text but leaves the search for "ab" alive, so its results can drop down under an empty box. If the popup is already up, it simply stays. I want a blank box to cancel whatever is waiting or running and to close the popup.

The third gap is in onPostExecute. It clears knowledgeList, refills it, and calls setData and notifyDataSetChanged only when the list is non-empty. Suppose "ab" returns three rows and "abx" returns an empty data array. The list is cleared, the toast appears, and the popup from "ab" is never dismissed. Its adapter was built on that same list and is not told that it changed. A ListView in that state can throw at its next layout, and a tap on a leftover row calls knowledgeList.get(position) on an empty list. In the new flow the adapter is always notified, and an empty result dismisses the popup before the toast.

A related case is a response without a data array. The present code skips the refill and then tests the size of the old list, so rows for the previous keyword are shown again, with the new keyword handed to setData. I treat that response as no matches. That is already what happens today when the list was empty beforehand, since the same toast text appears.

A failed request or an empty response makes onPostExecute return early now, which leaves the earlier keyword's popup open. I close it instead, without a message, because rows that belong to another keyword are misleading. I keep failure separate from an empty result: the background step returns null for the first and an empty list for the second, so the toast never claims that no spectrum exists when the request did not succeed.

The item click has its own timing problem. It passes a callback to checkPermission and reads knowledgeList.get(position) inside it, several times. If that check does not answer at once, which is probable when it involves the network, a search finishing in between replaces the list. With rows X, Y, Z, a tap on position 1 means Y, but if the list has become P, Q by then, the callback opens Q, and with a single row it goes out of bounds. Reading the Knowledge object at the moment of the tap and handing it to openKnowledge ties the action to what the user touched. The analytics parameter and the four intent extras keep their values and meaning.

For the wait I use a Handler on the main looper with one Runnable. RxJava's Consumer is used in this file, so a debounced stream would be possible, but it would bring a subscription to manage next to an AsyncTask that already does the work. A Handler with removeCallbacks is smaller, and all of its state is touched only on the main thread. The Runnable reads the box when it fires, and every edit cancels or reschedules it, so there is no separate pending keyword to keep in step.

For the running search I considered letting every task finish and comparing its keyword with the box at the end. That would fix what is displayed, but old requests would still occupy the serial queue. Keeping currentSearch and calling cancel(true) is better. A cancelled task never reaches onPostExecute, a queued one never makes its request, and a running one is interrupted. Whether the HTTP layer reacts to the interrupt still has to be checked. If it does not, the old request runs to its end but its result is dropped all the same.

The search key should not wait, so it calls startSearch directly, which also clears any pending delay. Today, typing "abc" and pressing the key searches for "abc" twice. In the new flow a press during the wait starts the single search early, and a press while that keyword is already running leaves the running task alone. The same check covers a trailing space: "abc " trims to "abc", so an edit that does not change the keyword does not restart its search. Once a search has finished, pressing the key runs it again, which is useful for reopening a popup that was dismissed.

I move the JSON parsing into the background step as well. Parsing into a fresh list means knowledgeList is only touched once the whole response is known to be good. At the moment the list is cleared first, so an exception halfway leaves it partly filled, and only JSONException is caught there. In doInBackground the existing catch for Exception also covers a malformed entry and turns it into the failure case. SearchTask's result type becomes List<Knowledge> for this, while its constructor and keyword field stay as they are.

While a new keyword is waiting or loading I leave the previous rows visible. Closing the popup on every letter would make it flicker, and the rows are replaced or closed as soon as the new search ends. The popup is closed through the same dismiss call that onDestroy uses, and the dismiss listener hides the mask, so I do not need a second place for that. It is worth confirming that CustomPopupWindow can be shown again after dismiss. That is probably so, since it goes through a dismiss listener already.

On destruction, cancelSearch has to run before the popup is dismissed and nulled, so that the delayed Runnable does not fire into a finished screen. I keep the null test on searchPopup in onPostExecute as a cheap last barrier. The comments at the top of the class and on knowledgeList that describe who starts searches and who refills the list have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the request count and the final state of the popup. Three quick edits give one request for the last text, and two edits separated by more than the wait give two, the first being cancelled if it is still running. The search key sends at once, and no second request follows when the delay would have expired. Emptying the box during the wait sends nothing, and emptying it during a request shows nothing. Rows followed by an empty array close the popup and show the toast, and rows followed by a failure close it silently. A last test should delay the permission answer, swap the results meanwhile, and check that the tapped entry is the one that opens.

@@ -1,11 +1,13 @@
 /*
  * Search screen for antibacterial spectrum data, with two tabs: one for drugs and one for
  * bacteria, fungi and viruses. Each tab is a pre-built fragment paged by a ViewPager that the tab
- * strip drives. Typing in the search box, or pressing the keyboard's search key, starts a
- * SearchTask that fetches results off the main thread and then refills knowledgeList, the list the
- * popup's adapter was built on. A non-empty result list is shown in a drop-down popup under the
- * box with a mask view behind it, and picking an entry opens the item detail screen. onDestroy
- * nulls the popup so that results arriving later are dropped.
+ * strip drives. Typing in the search box starts a SearchTask once the typing pauses, and the
+ * keyboard's search key starts one at once. Only the latest keyword counts: a newer one, or an
+ * emptied box, cancels the search before it. The task fetches and parses results off the main
+ * thread, and they then replace the content of knowledgeList, the list the popup's adapter was
+ * built on. A non-empty result list is shown in a drop-down popup under the box with a mask view
+ * behind it, and picking an entry opens the item detail screen; the popup is closed when a search
+ * fails or finds nothing. onDestroy cancels the search and nulls the popup.
  */
 package com.ky.medical.reference.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +76,8 @@
     public ListView searchListView;
     public KnowledgeAdapter searchAdapter;
     /**
-     * Passed to searchAdapter and refilled in place by SearchTask; the item click reads entries
-     * from it by the clicked position, so its order must match the adapter's rows.
+     * Passed to searchAdapter and refilled in place by showSearchResults; the item click reads
+     * the entry from it by the clicked position, so its order must match the adapter's rows.
      */
     public ArrayList<Knowledge> knowledgeList = new ArrayList();//搜索的内容
     /**
@@ -81,6 +85,20 @@
      * listener.
      */
     public View maskView;
+    /**
+     * How long the typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in searchHandler during the typing pause. Every edit cancels or reschedules it, so the
+     * box holds the latest keyword when it runs.
+     */
+    private final Runnable searchRunnable = () -> startSearch(currentKeyword());
+    /**
+     * The search still running, or null. It is never set while searchRunnable is waiting.
+     */
+    private SearchTask currentSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,9 +213,10 @@
                 // Blank or whitespace-only keywords are ignored. Returning false leaves the
                 // keyboard's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchBox.getText().toString().trim();
+                    String keyword = currentKeyword();
                     if (!TextUtils.isEmpty(keyword)) {
-                        new SearchTask(keyword).execute();
+                        // Does not wait for the typing pause to run out.
+                        startSearch(keyword);
                     }
                 }
                 return false;
@@ -215,14 +234,89 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-blank edit starts its own task, so typing "abc" starts three searches,
-                // for "a", "ab" and "abc"; clearing the box starts none and leaves the last
-                // results in the list.
-                if (!editable.toString().trim().isEmpty()) {
-                    new SearchTask(editable.toString().trim()).execute();
+                // Typing "abc" quickly starts one search, for "abc"; clearing the box drops any
+                // search and closes the results.
+                String keyword = editable.toString().trim();
+                if (keyword.isEmpty()) {
+                    cancelSearch();
+                    hideSearchResults();
+                } else {
+                    scheduleSearch(keyword);
                 }
             }
         });
+    }
+
+    private String currentKeyword() {
+        return searchBox.getText().toString().trim();
+    }
+
+    private boolean isSearching(String keyword) {
+        return currentSearch != null && currentSearch.keyword.equals(keyword);
+    }
+
+    /**
+     * Drops the search for the previous keyword and searches for this one once the typing pauses.
+     * An edit that leaves the keyword unchanged, such as a trailing space, keeps its running
+     * search.
+     */
+    private void scheduleSearch(String keyword) {
+        if (isSearching(keyword)) {
+            return;
+        }
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the keyword at once, unless a search for it is already running.
+     */
+    private void startSearch(String keyword) {
+        if (isSearching(keyword)) {
+            return;
+        }
+        cancelSearch();
+        currentSearch = new SearchTask(keyword);
+        currentSearch.execute();
+    }
+
+    /**
+     * Drops both a waiting and a running search. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the results for the keyword. The adapter is told even when there are
+     * none, because it was built on knowledgeList; the popup is then closed and a toast shown.
+     */
+    private void showSearchResults(List<Knowledge> results, String keyword) {
+        knowledgeList.clear();
+        knowledgeList.addAll(results);
+        searchAdapter.setData(knowledgeList, keyword);
+        searchAdapter.notifyDataSetChanged();
+        if (knowledgeList.size() > 0) {
+            //显示搜索提示框
+            searchPopup.showAsDropDown(searchBox, 0, 0);
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            hideSearchResults();
+            showToast("暂无相关抗菌谱");
+        }
+    }
+
+    /**
+     * Closes the popup; its dismiss listener hides the mask.
+     */
+    private void hideSearchResults() {
+        if (searchPopup != null) {
+            searchPopup.dismiss();
+        }
     }
 
     /**
@@ -243,23 +337,14 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before the access check: a search that finishes during the check replaces
+                // the rows, and the position could then mean another entry or none.
+                Knowledge knowledge = knowledgeList.get(position);
                 // The detail screen opens only when access is granted; otherwise
                 // showNetworkTip runs.
                 checkPermission((Consumer<Boolean>) result -> {
                             if (result) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("detail", knowledgeList.get(position).name);
-                                AnalyticsTracker.trackEventWithParams(DrugrefApplication.Instance, "drug_examination_antibiogram_searchrecommend_click", "审查-抗菌谱-搜索推荐内容点击", params);
-                                Intent intent = new Intent(AntimicrobialSpectrumActivity.this, AntibacterialSpectrumItemActivity.class);
-                                intent.putExtra("drug_name", knowledgeList.get(position).name);
-                                // Types "1" and "3" map to the drug tab label and any other type
-                                // to the bacteria, fungi and viruses label; for type "2" the label
-                                // is the latter and intType is 2. The type must be numeric text,
-                                // because the next extra parses it as an int.
-                                intent.putExtra("type", knowledgeList.get(position).type.equals("1") || knowledgeList.get(position).type.equals("3") ? "药物" : "细菌、真菌、病毒");
-                                intent.putExtra("drugParentId", knowledgeList.get(position).drugParentId);
-                                intent.putExtra("intType", Integer.parseInt(knowledgeList.get(position).type));
-                                startActivity(intent);
+                                openKnowledge(knowledge);
                             } else {
                                 showNetworkTip();
                             }
@@ -280,10 +365,30 @@
 
 
     /**
-     * Runs one keyword search: the network call is made in doInBackground, and the popup is
-     * updated in onPostExecute on the main thread.
-     */
-    public class SearchTask extends AsyncTask<Object, Integer, String> {
+     * Logs the pick of a search result and opens its detail screen.
+     */
+    private void openKnowledge(Knowledge knowledge) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("detail", knowledge.name);
+        AnalyticsTracker.trackEventWithParams(DrugrefApplication.Instance, "drug_examination_antibiogram_searchrecommend_click", "审查-抗菌谱-搜索推荐内容点击", params);
+        Intent intent = new Intent(AntimicrobialSpectrumActivity.this, AntibacterialSpectrumItemActivity.class);
+        intent.putExtra("drug_name", knowledge.name);
+        // Types "1" and "3" map to the drug tab label and any other type to the bacteria, fungi
+        // and viruses label; for type "2" the label is the latter and intType is 2. The type must
+        // be numeric text, because intType parses it as an int.
+        intent.putExtra("type", knowledge.type.equals("1") || knowledge.type.equals("3") ? "药物" : "细菌、真菌、病毒");
+        intent.putExtra("drugParentId", knowledge.drugParentId);
+        intent.putExtra("intType", Integer.parseInt(knowledge.type));
+        startActivity(intent);
+    }
+
+    /**
+     * Runs one keyword search: the network call and the parsing are done in doInBackground, and
+     * the popup is updated in onPostExecute on the main thread. Started through startSearch, which
+     * keeps it in currentSearch until it ends. The result is null when the search failed and an
+     * empty list when nothing matched.
+     */
+    public class SearchTask extends AsyncTask<Object, Integer, List<Knowledge>> {
         public String keyword;
 
         public SearchTask(String keyword) {
@@ -291,51 +396,49 @@
         }
 
         @Override
-        public String doInBackground(Object... params) {
-            String result = null;
+        public List<Knowledge> doInBackground(Object... params) {
+            List<Knowledge> results = null;
             try {
-                // Any failure is printed and becomes a null result, which onPostExecute ignores.
-                result = AppCommonApi.searchAntibacterialSpectrum(keyword);
+                // Any failure is printed and becomes a null result, as does an empty response.
+                String result = AppCommonApi.searchAntibacterialSpectrum(keyword);
+                if (StringUtils.isNotEmpty(result)) {
+                    results = parseResults(result);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return result;
+            return results;
+        }
+
+        /**
+         * Reads the entries of the response; one without a data array counts as no matches.
+         */
+        private List<Knowledge> parseResults(String result) throws JSONException {
+            List<Knowledge> results = new ArrayList<>();
+            JSONArray data = new JSONObject(result).optJSONArray("data");
+            if (data != null) {
+                Gson gson = new Gson();
+                //把内容添加到集合里面
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject children = data.optJSONObject(i);
+                    results.add(gson.fromJson(children.toString(), Knowledge.class));
+                }
+            }
+            return results;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Stops when the activity has been destroyed (onDestroy nulls searchPopup) or the
-            // response is empty, leaving the current list and popup as they are.
-            if (searchPopup == null || !StringUtils.isNotEmpty(result)) {
+        public void onPostExecute(List<Knowledge> results) {
+            currentSearch = null;
+            // Stops when the activity has been destroyed (onDestroy nulls searchPopup).
+            if (searchPopup == null) {
                 return;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray data = null;
-                data = jsonObject.optJSONArray("data");
-                //把内容添加到集合里面
-                if ((data != null) && (jsonObject.length() > 0)) {
-                    knowledgeList.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject children = data.optJSONObject(i);
-                        Knowledge knowledge = new Gson().fromJson(children.toString(), Knowledge.class);
-                        knowledgeList.add(knowledge);
-                    }
-                }
-                // An empty list shows a toast instead of the popup. With, for example, three
-                // results, the adapter gets the list with the keyword, the popup drops below the
-                // box and the mask shows.
-                if (knowledgeList.size() > 0) {
-                    //显示搜索提示框
-                    searchAdapter.setData(knowledgeList, keyword);
-                    searchAdapter.notifyDataSetChanged();
-                    searchPopup.showAsDropDown(searchBox, 0, 0);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("暂无相关抗菌谱");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (results == null) {
+                // The rows still on screen belong to an earlier keyword.
+                hideSearchResults();
+            } else {
+                showSearchResults(results, keyword);
             }
         }
 
@@ -349,6 +452,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting or running search has nowhere to show its results any more.
+        cancelSearch();
         // Dismissing here keeps the popup window from outliving the activity; nulling it makes any
         // later SearchTask result return early.
         if (searchPopup != null) {
